In the publish form, an edit row whose stored text is already over the maximum length shows a plain count such as 105/100 when the row is filled, while typing the same text shows -5/100. The counter should show the overflow the same way in both cases, so users get a consistent signal.

The counter next to the edit box is written from two spots that disagree once the text is too long. When the row is filled from its bean, the non-empty branch always prints content.length() followed by the maximum. When the user types, afterTextChanged compares the length with getMaxContentLength() and, past it, prints the negative difference instead. Over-long text really does reach the bean, because the watcher calls setContent before it looks at the length, so the next time that row is bound the overflow warning turns back into an ordinary-looking count.

With a maximum of 100 and 105 characters, typing gives -5/100 today, but binding the same bean gives 105/100. Afterwards both give -5/100. With 80 characters both give 80/100 now and will keep doing so. Exactly 100 characters stays 100/100, since the comparison is strictly greater than.

I could copy the comparison into the binding branch, but two copies of the rule could drift apart and let the counter differ again. A small private method that takes the length and the maximum and returns the text lets both spots share one rule, and the explanation of the negative number can sit there. Cutting the stored text down to the maximum would also remove the mismatch, but it would lose what the user typed, and the watcher deliberately keeps the content in full. The empty branches already print a zero count, so they can stay as they are.

One visible consequence is that a bean whose maximum is 0 with some text in it will show a negative number as soon as it is bound, as it already does after a keystroke. A test should bind beans with 80, 100 and 105 characters against a maximum of 100 and check the counter text, then change the text through the EditText and check that the same lengths give the same result, with the bean still holding all 105 characters.

@@ -203,7 +203,7 @@
                     holder.wordCountView.setText("0" + "/" + bean.getMaxContentLength());
                 } else {
                     holder.contentEdit.setText("" + content);
-                    holder.wordCountView.setText(content.length() + "/" + bean.getMaxContentLength());
+                    holder.wordCountView.setText(wordCountText(content.length(), bean.getMaxContentLength()));
                 }
                 // Created and attached only after the text has been set, so filling the box from
                 // the bean does not echo back into it.
@@ -224,16 +224,9 @@
                         String content = holder.contentEdit.getText().toString();
                         if (!TextUtils.isEmpty(content)) {
                             bean.setContent(content);
-                            // Past the maximum the counter shows the overflow as a negative
-                            // number: with a maximum of 100, 105 characters give remain -5 and the
-                            // text -5/100, while 80 characters show 80/100. The content is still
-                            // stored in full.
-                            if (content.length() > bean.getMaxContentLength()) {
-                                int remain = bean.getMaxContentLength() - content.length();
-                                holder.wordCountView.setText(remain + "/" + bean.getMaxContentLength());
-                            } else {
-                                holder.wordCountView.setText(content.length() + "/" + bean.getMaxContentLength());
-                            }
+                            // Content past the maximum is still stored in full; only the counter
+                            // shows the overflow.
+                            holder.wordCountView.setText(wordCountText(content.length(), bean.getMaxContentLength()));
                         } else {
                             bean.setContent("");
                             holder.wordCountView.setText("0" + "/" + bean.getMaxContentLength());
@@ -248,6 +241,15 @@
     }
 
     /**
+     * Up to the maximum the counter shows the length, past it the overflow as a negative number:
+     * with a maximum of 100, 80 characters give 80/100 and 105 characters give -5/100.
+     */
+    private String wordCountText(int length, int maxLength) {
+        int shown = length > maxLength ? maxLength - length : length;
+        return shown + "/" + maxLength;
+    }
+
+    /**
      * One per inflated row, reached through the row's tag; only the fields that the row's view
      * type looks up are set.
      */
